When the gallery is hosted by an activity that does not implement FlagListener, every flag it reports on page selection, mode changes and sharing changes disappears without a trace. That makes a wiring mistake in the host very hard to diagnose. An undelivered flag should leave a log message giving its value and the activity's class. Such hosts must still not crash, and FlagListener hosts must get the same calls as today.

The gallery reports a boolean to its activity from four call sites: one in onPageSelected, two in the branch on isLocalSharing after pagingEnabled is set, and one in updateParentSwipeState. Each of them uses the same expression, a safe cast of requireActivity() to FlagListener followed by a safe call to onFlagChanged. If the activity is not a FlagListener, the cast gives null, the call is skipped, and nothing records that a value was lost. The comment in updateParentSwipeState says that the parent swipe has to stay disabled when sharing stops off the first page, so a lost false probably shows up as a swipe that should have been blocked, with no hint of the cause.

I want one private function, notifyFlagListener, that all four sites call. It delivers the flag when the activity is a FlagListener and otherwise logs the value and the class name of the activity. Adding a log to each site would repeat the same check four times, and the next site could easily miss it. Throwing on a wrong host would be louder, but the safe cast deliberately tolerates such a host today, and a missing listener is not worth ending a meeting screen for. Logger2.log with TAG is already used in onPageSelected, so the message goes to the same log.

Take a host called DemoActivity that does not implement FlagListener, and let the user select position 2. At present the page change is logged, setActivePage and setCurrentPageIndex run, and the false that position == 0 would give is never computed or delivered. With the new function the log also says that flag false was not delivered and that DemoActivity, with its full class name, does not implement FlagListener. If the same host is left in a non-gallery mode without local sharing, !parentCanSwipe is true, so the message reports a lost true. For an activity that does implement FlagListener, both inputs give exactly one onFlagChanged call with the same value as now, and no extra message.

The conditions that decide whether and what to report stay where they are, including the rule that updateParentSwipeState sends only false, and only in its one case. I keep requireActivity() in the function, so a detached fragment still fails as it does now; hiding that would be a different decision. One small difference is that the flag is now computed even when nobody listens, but it only reads current values, so this has no side effect. The message repeats for each lost flag, which I accept because these events follow page, mode and sharing changes rather than every frame.

A test should host the fragment in an activity that implements FlagListener and check the values received for position 0 and position 2 with no full-screen participant, which are true and false. A second test should use a plain activity and check that selecting a page does not throw. If Logger2 can be intercepted, which still has to be checked, that test should also look for the flag value and the class name in the message.

@@ -156,7 +156,7 @@
                     Logger2.log(TAG, "Current active page changed: $position")
                     galleryPageAdapter.setActivePage(position)
                     speakerListViewModel.setCurrentPageIndex(position)
-                    (requireActivity() as? FlagListener)?.onFlagChanged(
+                    notifyFlagListener(
                         participantViewModel?.fullScreenParticipant
                             ?.value == null && position == 0
                     )
@@ -309,9 +309,9 @@
         getViewPager()?.pagingEnabled = parentCanSwipe
 
         if (meetingSharingViewModel.getSharingState().value?.isLocalSharing == true) {
-            (requireActivity() as? FlagListener)?.onFlagChanged(false)
+            notifyFlagListener(false)
         } else {
-            (requireActivity() as? FlagListener)?.onFlagChanged(!parentCanSwipe || canSwipeParent)
+            notifyFlagListener(!parentCanSwipe || canSwipeParent)
         }
     }
 
@@ -333,7 +333,23 @@
         // nothing, leaving the flag as the other paths set it.
         if (!isLocalSharing && getViewPager()?.currentItem != 0 && meetingUiModeViewModel.viewMode.value == VideoLayoutMode.GALLERY) {
             // Keep the parent swipe disabled after sharing stopped when the gallery is not on its first page.
-            (requireActivity() as? FlagListener)?.onFlagChanged(false)
+            notifyFlagListener(false)
+        }
+    }
+
+    /**
+     * Reports the flag to the hosting activity. An activity that is not a FlagListener is
+     * tolerated, but the undelivered value is logged so that the wrong host can be found.
+     */
+    private fun notifyFlagListener(flag: Boolean) {
+        val hostActivity = requireActivity()
+        if (hostActivity is FlagListener) {
+            hostActivity.onFlagChanged(flag)
+        } else {
+            Logger2.log(
+                TAG,
+                "Flag $flag not delivered: ${hostActivity.javaClass.name} does not implement FlagListener"
+            )
         }
     }
 
